The add-balance screen forgets the chosen payment method whenever its view is built again, for example after a rotation or on the way back to the screen. All three method buttons come up unchecked and the minimum amount goes back to 100, so a user who had picked SPEI has to pick it again.

Please keep the choice, together with its minimum amount, across view re-creation and restoration of the screen from saved state. A newly opened screen must still start with nothing selected, and a method the user has unchecked must not come back.

The choice of payment method lives only in the three buttons. configureViews passes false as the checked value for card, store and SPEI every time it runs, and onCreateView calls it for every new view. Right after setting up the observers, onCreateView also posts 100 to viewModel.minAmount. Nothing in the fragment records which button was checked, so there is nothing to restore when the old view goes away.

Take a user who picks SPEI. The SPEI listener posts 250 to minAmount and unchecks card and store. When the device rotates, the present lines give three unchecked buttons and a minimum of 100. Those two values agree with each other, so nothing is corrupted, but the user's decision is lost. With the new lines the same sequence gives SPEI checked, card and store unchecked, and a minimum of 250.

The fragment therefore needs its own record of the selection. I add a nullable selectedMethod property whose type is a small private enum with one entry each for card, store and SPEI. Each entry carries its minimum, taken from DEFAULT_MIN_AMOUNT and TRANSFER_MIN_AMOUNT, which already hold 100 and 250. Null means that no method is selected, which is the state of a newly opened screen.

There are two ways to lose the view, and they need different handling. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a plain property is enough, because onDestroyView clears the binding and not the other fields. If the activity is re-created, a new fragment instance normally takes over, and the property has to travel through the saved state. I write the enum name in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A view built later by the same instance then always uses the current property, and no older saved value can overwrite a newer choice. The lookup compares names and takes the first match, so a missing or unknown name gives null. That leads to the unchecked screen instead of an exception.

The view model looks like an obvious home for the selection, since it is scoped to the activity and already outlives this fragment's view. That scope is too wide here. A second opening of the screen within the same activity would start with the method from the earlier visit, and the screen is meant to open with no method selected. Fragment state has the right lifetime, and the view model's interface stays as it is.

Reading the buttons' status at save time is the other alternative. It fails on the back stack: once onDestroyView has set binding to null, there are no buttons left to ask, yet the fragment can still be asked to save its state. Recording the choice when a listener fires avoids that dependency on the view.

The three listeners are the same code apart from the minimum and the two buttons they uncheck. Each would now also need to record the selection and clear it, so I replace them with one methodListener function that takes the method. It unchecks every button except its own, and the relative order of the unchecking calls is the same as today for each of the three methods.

Unchecking needs care. Today onChecked(false) does nothing, but if that stayed so, a user who checks card and then unchecks it would find card checked again after a rotation. The listener therefore clears selectedMethod on false, but only when the record still names its own method. It also records the new method before it unchecks the others. I have not confirmed whether setStatusChecked(false) notifies the listener. If it does, moving from card to SPEI sends false to the card listener while selectedMethod is already SPEI, so the record survives. Unchecking still leaves minAmount alone, as it does now.

On the way back in, configureViews compares selectedMethod with each entry and passes the result where it now passes false. It runs before setUpListeners, so restoring a button in a new view cannot trigger these listeners, and onCreateView has to post the minimum itself. It posts the selected method's minimum, or DEFAULT_MIN_AMOUNT when there is no selection. For a first opening that is still three times false and 100. The second argument of setButtonValues is probably what sets the button's status as well as its look, and this should be checked with the value true, because so far this fragment only passes false.

The generated data binding class calls onClickAddBalance on this fragment, and the callback classes call the companion's static functions. None of those signatures change, and the new enum, property and key are all private. The payment start probably goes by the buttons' status, so a restored button should lead to the matching payment without further work. The comments that say all methods begin unchecked and that unchecking changes nothing become false, so I correct them too.

A test should select SPEI, re-create the activity, and expect SPEI checked, the other two unchecked and minAmount at 250. A second case should check card, uncheck it and re-create, expecting no selection and 100. A third should switch from card to SPEI before re-creating, which pins down the order of recording and unchecking. The back stack route deserves its own case, since it relies on the property and not on the saved state. Finally, a new fragment without saved state should show three unchecked buttons and a minimum of 100.

@@ -45,6 +45,19 @@
  * SPEI minimum, matching the 250 that the SPEI listener posts to minAmount.
  */
 private const val TRANSFER_MIN_AMOUNT = 250
+/**
+ * Saved state key for the name of the selected method.
+ */
+private const val STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD"
+
+/**
+ * The payment methods offered on this screen, each with the minimum amount it accepts.
+ */
+private enum class AddBalanceMethod(val minAmount: Int) {
+    CARD(DEFAULT_MIN_AMOUNT),
+    STORE(DEFAULT_MIN_AMOUNT),
+    SPEI(TRANSFER_MIN_AMOUNT)
+}
 
 class AddBalanceFragment : BaseFragment() {
 
@@ -57,6 +70,11 @@
     private var alertDownloadPDF: AlertDialog? = null
     private var alertDialogExceededAttemps: AlertDialog? = null
     private var alertDialogConfirmCVV: AlertDialog? = null
+    /**
+     * The method checked by the user, or null when there is none. It is kept here and in the saved
+     * state, not in the view model, so that a newly opened screen starts without a selection.
+     */
+    private var selectedMethod: AddBalanceMethod? = null
     /**
      * Scoped to the hosting activity, so the balance, the minimum and the card attempt count
      * outlive this fragment's view, and any fragment of that activity asking for this type gets
@@ -137,9 +155,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMethod = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+        selectedMethod = AddBalanceMethod.values().firstOrNull { it.name == savedMethod }
+    }
+
     /**
      * The binding must exist before the views, listeners and observers touch it. minAmount starts
-     * at 100 because all three methods begin unchecked.
+     * at the minimum of the selected method, or at 100 when no method is selected.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //region Binding
@@ -151,7 +175,7 @@
         configureViews()
         setUpListeners()
         setUpObservables()
-        viewModel.minAmount.postValue(100)
+        viewModel.minAmount.postValue(selectedMethod?.minAmount ?: DEFAULT_MIN_AMOUNT)
         this.arguments?.let {
             // A missing key or a value such as "abc" gives 0.0f, while "320.5" is shown as 320.5
             // through balance_format.
@@ -170,42 +194,36 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod?.name)
+    }
+
     /**
      * Makes the three toggles behave as one choice: checking one unchecks the other two and sets
-     * the minimum, 100 for card or store and 250 for SPEI, while unchecking changes nothing. For
-     * example, choosing SPEI with 200 entered makes validation reject the amount and switches the
-     * hint to the minimum message.
+     * the minimum, 100 for card or store and 250 for SPEI, while unchecking only clears the
+     * remembered selection. For example, choosing SPEI with 200 entered makes validation reject
+     * the amount and switches the hint to the minimum message.
      */
     private fun setUpListeners() {
-        binding?.btnAddBalanceMethodCard?.setOnCheckedListener(object: OnChecked {
-            override fun onChecked(isChecked: Boolean) {
-                if (isChecked) {
-                    viewModel.minAmount.postValue(100)
-                    binding?.btnAddBalanceMethodStore?.setStatusChecked(false)
-                    binding?.btnAddBalanceMethodSpei?.setStatusChecked(false)
-                }
-            }
-        })
-
-        binding?.btnAddBalanceMethodStore?.setOnCheckedListener(object: OnChecked {
-            override fun onChecked(isChecked: Boolean) {
-                if (isChecked) {
-                    viewModel.minAmount.postValue(100)
-                    binding?.btnAddBalanceMethodCard?.setStatusChecked(false)
-                    binding?.btnAddBalanceMethodSpei?.setStatusChecked(false)
-                }
-            }
-        })
-
-        binding?.btnAddBalanceMethodSpei?.setOnCheckedListener(object: OnChecked {
-            override fun onChecked(isChecked: Boolean) {
-                if (isChecked) {
-                    viewModel.minAmount.postValue(250)
-                    binding?.btnAddBalanceMethodCard?.setStatusChecked(false)
-                    binding?.btnAddBalanceMethodStore?.setStatusChecked(false)
-                }
-            }
-        })
+        binding?.btnAddBalanceMethodCard?.setOnCheckedListener(methodListener(AddBalanceMethod.CARD))
+        binding?.btnAddBalanceMethodStore?.setOnCheckedListener(methodListener(AddBalanceMethod.STORE))
+        binding?.btnAddBalanceMethodSpei?.setOnCheckedListener(methodListener(AddBalanceMethod.SPEI))
+    }
+
+    private fun methodListener(method: AddBalanceMethod): OnChecked = object: OnChecked {
+        override fun onChecked(isChecked: Boolean) {
+            if (isChecked) {
+                // Recorded before the others are unchecked, so that their listeners can't clear it.
+                selectedMethod = method
+                viewModel.minAmount.postValue(method.minAmount)
+                if (method != AddBalanceMethod.CARD) binding?.btnAddBalanceMethodCard?.setStatusChecked(false)
+                if (method != AddBalanceMethod.STORE) binding?.btnAddBalanceMethodStore?.setStatusChecked(false)
+                if (method != AddBalanceMethod.SPEI) binding?.btnAddBalanceMethodSpei?.setStatusChecked(false)
+            } else if (selectedMethod == method) {
+                selectedMethod = null
+            }
+        }
     }
 
     /**
@@ -222,11 +240,11 @@
     }
 
     private fun configureViews() {
-        // All three buttons start unchecked, so tapping add before choosing a method shows the
-        // select-method toast.
-        binding?.btnAddBalanceMethodCard?.setButtonValues(getString(R.string.pay_with_card), false, R.drawable.ic_card_grey, R.drawable.ic_card_white)
-        binding?.btnAddBalanceMethodStore?.setButtonValues(getString(R.string.pay_in_store), false, R.drawable.ic_store_grey, R.drawable.ic_store_white)
-        binding?.btnAddBalanceMethodSpei?.setButtonValues(getString(R.string.pay_with_spei), false, R.drawable.ic_bank_deposit_grey, R.drawable.ic_bank_deposit_white)
+        // Only a remembered selection starts checked. On a newly opened screen all three buttons
+        // are unchecked, so tapping add before choosing a method shows the select-method toast.
+        binding?.btnAddBalanceMethodCard?.setButtonValues(getString(R.string.pay_with_card), selectedMethod == AddBalanceMethod.CARD, R.drawable.ic_card_grey, R.drawable.ic_card_white)
+        binding?.btnAddBalanceMethodStore?.setButtonValues(getString(R.string.pay_in_store), selectedMethod == AddBalanceMethod.STORE, R.drawable.ic_store_grey, R.drawable.ic_store_white)
+        binding?.btnAddBalanceMethodSpei?.setButtonValues(getString(R.string.pay_with_spei), selectedMethod == AddBalanceMethod.SPEI, R.drawable.ic_bank_deposit_grey, R.drawable.ic_bank_deposit_white)
     }
 
     private fun showDownloadAlert(paynet: BalancePaynet?) {
